On the final registration screen, the only way to submit the password is to tap the register button. A user who types the password, moves to the confirmation field and presses the keyboard's action key gets no registration. At best the keyboard closes, and then they have to find the button. That is clumsy for a screen whose whole job is two fields and one action.

Pressing the keyboard action key (or Enter) on the confirmation field should submit exactly as the button does, with the same checks. The keyboard should get out of the way once the request actually starts.

Today the screen has two password fields, two show/hide toggles, a back button and a register button. All clicks go through one `View.OnClickListener`. The `R.id.m_reg_btn` branch reads both fields and runs them through `isNotNull`. That method shows a toast for an empty password, an empty confirmation or a mismatch, and returns true only when both are non-empty and equal. Only then is `MRegisterTask()` started. Nothing listens to the fields themselves, so the register button is the single entry point for a submission.

The confirmation field is where the user's attention sits when they finish typing. Its action key probably just closes the keyboard or does nothing useful, because no `OnEditorActionListener` is attached in `initView`. The user ends up with a collapsed keyboard and has to tap the button anyway. I want the action key on that field to trigger the same path as the button.

The obvious risk is two copies of the validation. So I am moving the body of the `m_reg_btn` branch into a private method, `attemptRegister()`, which reads the two fields, calls `isNotNull` and starts the task. The click branch shrinks to a call to that method, and the editor listener calls it too. `isNotNull` itself stays as it is, so every toast and its order are unchanged, whichever route the user takes.

I could instead have the editor listener call `m_reg_btn.performClick()`. That would also avoid duplication, but it routes a keyboard event through a fake click and hides the dependency on the button. A named method both paths call is plainer and matches how `MRegisterTask()` is already pulled out.

In `initView` I set `EditorInfo.IME_ACTION_DONE` on `mEt_passward_again`, so the keyboard labels the key as a finishing action, and I attach the listener there. I leave the first field alone. Moving from the first field to the second is the keyboard's normal behaviour, and changing its IME options is outside this request. Setting IME options in code overrides whatever the layout says for that one field. For the last field of a form, Done is what the layout should say anyway.

The listener has to cope with two kinds of input. A soft keyboard that honours the IME options reports `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware keyboard, or a soft keyboard that ignores the option, reports `IME_NULL` with a real `KeyEvent` for `KEYCODE_ENTER`. That event arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press would start two requests. So I submit only on `ACTION_DOWN` and consume the matching up event by returning true without acting. For any other action I return false, so the field's default handling is untouched.

The keyboard should close when a request actually starts, so the progress dialog and the result toast are not partly covered. I hide it only after `isNotNull` passes. When validation fails the user needs to keep typing, and closing the keyboard under a "passwords don't match" toast would be the wrong moment. `hideSoftKeyboard()` uses `InputMethodManager.hideSoftInputFromWindow` with the token of `getCurrentFocus()`. It checks the manager and the focused view for null, because a button tap can leave no focused view on some devices.

On double submission, the existing comment in `onPreExecute` says the non-cancelable dialog blocks further taps until `onPostExecute` dismisses it. `AsyncTask.execute()` runs `onPreExecute` synchronously on the main thread, so the dialog is showing before any further input is handled. While it has window focus, key events go to the dialog rather than the password field. That holds for the action key as well, so no extra guard flag is needed. I am widening that comment to mention key presses and the keyboard action, so it stays true now that there are two ways in.

The class header says the screen "submits them in a signed GET request on an AsyncTask". That is still true, but it should say the submission can now come from the keyboard action key on the second field as well as the register button. I am rewording it to say so. Nothing about the request changes. The action name, parameter order, signature construction, URL and reply handling all stay exactly as they are, so the server sees identical traffic.

New imports are `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView` (for `TextView.OnEditorActionListener`). `KeyEvent` and `Context` are already imported. `MNewRegister` still opens this screen with a plain Intent carrying the phone and email. That is unaffected, as are the `MLogin.login` and `MNewRegister.newRegist` finishes on success.

Take a user who types "abc123" in both fields and presses Done on the confirmation field. Today no registration request is sent; at most the keyboard goes away. With the new listener, `attemptRegister()` reads "abc123" twice, `isNotNull` returns true, the keyboard is hidden and `MRegisterTask()` shows the dialog and sends the request. Now take "abc123" in the first field and an empty confirmation. Pressing Done now calls `isNotNull`, which shows the `m_Reg_confirmpwd` toast and returns false. No task starts and the keyboard stays open on that field, just as a button tap would show the same toast today.

For tests, I would check four things. An `IME_ACTION_DONE` on the confirmation field with matching non-empty passwords starts exactly one task. A hardware Enter down followed by up starts exactly one task, not two. A mismatch or an empty field via the keyboard gives the same toast as the button and starts nothing. Other action ids return false and leave the field's default behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Final registration step: it takes the phone and email from the Intent, lets the user enter the
  * password twice with a show/hide toggle on each field, and submits them in a signed GET request
- * on an AsyncTask. The reply is classified by its first character. On "0", the credentials are
+ * on an AsyncTask, either from the register button or from the keyboard's action key on the second
+ * field. The reply is classified by its first character. On "0", the credentials are
  * stored in MSyncConfig, cards scanned before sign-up are updated for the new user, and this
  * screen plus any open MLogin and MNewRegister instances are finished. Umeng page timing starts in
  * onResume and ends in onPause under mPageName.
@@ -22,9 +23,12 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
@@ -82,6 +86,9 @@
 		mIv_set_pswagain_show.setOnClickListener(listener);
 		mEt_passward = (EditText) findViewById(R.id.et_passward);
 		mEt_passward_again = (EditText) findViewById(R.id.et_passward_again);
+		// The confirmation field is the last input, so its action key finishes the form.
+		mEt_passward_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEt_passward_again.setOnEditorActionListener(editorActionListener);
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -114,19 +121,58 @@
 							}
 				break;
 			case R.id.m_reg_btn:
-				String passwordstr = mEt_passward.getText().toString();
-				String confirmpwd = mEt_passward_again.getText().toString();
-				// The request is only started when isNotNull passes, that is when both fields are
-				// non-empty and equal.
-				if (isNotNull(passwordstr, confirmpwd)) {
-					MRegisterTask();
+				attemptRegister();
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Lets the keyboard's action key on the confirmation field submit the form just like the
+	 * register button. Some keyboards send a plain Enter key event instead of an IME action, so
+	 * that case is accepted as well, but only on key down so one press submits once.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				attemptRegister();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					attemptRegister();
 				}
-				break;
-			default:
-				break;
-			}
+				return true;
+			}
+			return false;
 		}
 	};
+
+	/**
+	 * Shared by the register button and the keyboard action key.
+	 */
+	private void attemptRegister() {
+		String passwordstr = mEt_passward.getText().toString();
+		String confirmpwd = mEt_passward_again.getText().toString();
+		// The request is only started when isNotNull passes, that is when both fields are
+		// non-empty and equal. The keyboard stays open on failure so the user can correct the input.
+		if (isNotNull(passwordstr, confirmpwd)) {
+			hideSoftKeyboard();
+			MRegisterTask();
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 
 	private void MRegisterTask() {
 
@@ -136,8 +182,9 @@
 
 			@Override
 			protected void onPreExecute() {
-				// The non-cancelable dialog blocks further taps until onPostExecute dismisses it,
-				// so a second submission cannot start meanwhile.
+				// The non-cancelable dialog blocks further taps and key presses, including the
+				// keyboard action on the confirmation field, until onPostExecute dismisses it, so a
+				// second submission cannot start meanwhile.
 				progressDialog = new ProgressDialog(MRegister.this);
 				progressDialog.setMessage(res.getString(R.string.registere_zhong));
 				progressDialog.setCancelable(false);
